The floating account button always sits flush against the corner of the window. Depending on the corner, it can touch the screen edge, overlap a rounded display corner, or probably sit under the status bar or the navigation bar. Integrators can choose the corner and hide the button, but they cannot move it inward. We want a way to set how far the button stays from the two edges of its corner, in density-independent units. The setting should carry over between activities and work whether it is made before or after the button is shown. By default the button stays exactly where it is today.

Today the manager keeps three pieces of state: the shared button, the corner held in `location`, and the `hidden` flag. `update` reads the button's `FrameLayout.LayoutParams`, picks a gravity from `location` and writes the params back. It then sets visibility from `hidden`. Nothing in it touches margins. The params come from `new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` in `attach`, so their margins stay at zero. The button is therefore pressed against the exact corner of the decor view.

The decor view probably spans the whole window, including the area behind the status bar and the navigation bar. A top corner can put the button under the status bar, and a bottom corner can put it under the navigation bar or a rounded display edge. The only controls a game has are which corner to use and whether to hide the button, through `setLocation` and `setHidden`, which the base platform class already forwards. Nothing lets it nudge the button inward.

I want a setter that takes two distances, one from the left or right edge and one from the top or bottom edge. It should follow the same pattern as the two existing setters: store the value, then call `update`. That pattern already gives the behaviour the header comment describes. A value set before the first `attach` is kept while `update` returns early on a null `button`, and it takes effect when `attach` calls `update`. Because the manager is a static singleton, the value also carries over to the next activity's button.

The values should be in dp rather than pixels. A caller that passes pixels would get a different visual distance on every density, and a caller in the base platform layer has no convenient view to convert with. The conversion needs display metrics, which come from a context. `setMargin` may run before any button exists, so I store the dp values and convert them inside `update`, after the null check, using `button.getResources().getDisplayMetrics()`. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the standard way to do this, so I import `android.util.TypedValue`. I round the float result with `Math.round` to get whole pixels. Converting on every `update` also means a button on a new activity uses that activity's metrics instead of a value cached earlier.

I considered setting all four margins to the same pair with `params.setMargins(h, v, h, v)`. That is shorter, but the margin on the far side of a wrap-content button has no visible purpose, and it shrinks the space the frame measures the button into. Instead, each branch of the existing `switch` sets margins only on the two edges that match its gravity and resets the other two to zero. With `LOCATION_RIGHT_TOP` the button gets a right and a top margin. With `LOCATION_LEFT_BOTTOM` it gets a left and a bottom margin. Moving the button from one corner to another leaves no stale offset on an edge it no longer touches. The default branch still covers `LOCATION_LEFT_TOP` and out-of-range values, so 7 still lands at the top left, now with left and top margins.

Negative distances would pull the button partly off screen, and nothing in this class has a use for that. The setter clamps each value with `Math.max(0, ...)`. I clamp when storing rather than when converting, so the stored state is always what actually applies.

For compatibility, the default for both fields is 0. Zero dp converts to zero pixels, and every branch then writes zero into margins that were already zero. An app that never calls the new setter sees the same gravity, the same position and the same visibility as today. `attach`, `setLocation` and `setHidden` keep their signatures and behaviour. The wrapper's `attach(this.getActivity(), ...)` call and the base platform's `setLocation`/`setHidden` calls compile and behave as before.

As an example, suppose a device has density 2.0. A caller calls `setLocation(LOCATION_RIGHT_BOTTOM)` and then `setMargin(8, 24)`. Today there is no such setter, and the button sits with rightMargin and bottomMargin at 0 in the bottom-right corner. After the change, `update` computes 16 px horizontally and 48 px vertically and calls `setMargins(0, 0, 16, 48)`. The button then sits 16 px from the right edge and 48 px above the bottom. A second example: density 1.5 and `setMargin(5, -3)`. The vertical value is stored as 0, and 5 dp becomes 7.5, rounded to 8 px. With the default top-left corner the margins become left 8 and top 0.

Order independence matters. If a caller does `setMargin` first and `attach` later, the first `update` runs the full conversion once `button` is set. If the caller changes the corner after `setMargin`, `setLocation` calls `update`, and the matching branch recomputes the edges. If `hidden` is true, the margins are still written, so showing the button later puts it straight in the right place. A reused button on the same activity keeps its params object, and `update` overwrites all four margins each time, so repeated calls do not accumulate.

Several comments need adjusting. The file header lists the setters and what `update` turns into layout, so I add the new setter and margins there. The comment on `instance` names what carries over between activities, so margins join it. The small private conversion helper gets a note that it relies on `update` having checked `button` first, because it dereferences it.

The setter name is one users will have to call: `setMargin(int horizontalDp, int verticalDp)`, documented in the same Chinese style as the rest of the public API. I am not adding getters or a single-argument variant. Nothing in the program needs them, and the base platform can forward both values the same way it forwards `location` and `hidden`. Wiring that forward call belongs in the base platform class, not here.

A test should pin down a few things. With default state, all four margins stay 0 for every corner. `setMargin` before `attach` applies once `attach` runs. Switching corners moves the margins to the new pair of edges and zeroes the old ones. Negative input yields zero margins. The pixel values follow density with rounding, for example 8 dp at 2.0 gives 16, and 5 dp at 1.5 gives 8. An instrumented or Robolectric test on a real Activity would probably be the easiest way to get real display metrics.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared button over an activity's decor view and passes each click on to a
  * switch-account callback. attach builds the button for a new activity, or reuses it for the same
- * activity, and then rebinds the callback. setLocation and setHidden store their setting and
- * reapply it. update turns the stored corner and hidden flag into layout gravity and visibility.
- * It does nothing before the first attach, so settings made earlier take effect once attach runs.
+ * activity, and then rebinds the callback. setLocation, setHidden and setMargin store their setting
+ * and reapply it. update turns the stored corner, hidden flag and margins into layout gravity,
+ * margins and visibility. It does nothing before the first attach, so settings made earlier take
+ * effect once attach runs.
  */
 package com.s.plugin.platform.floatwindow;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +34,18 @@
     public static final int LOCATION_RIGHT_BOTTOM = 3;
 
     /**
-     * Created by the first getInstance call and then held in a static field, so location and
-     * hidden carry over from one activity to the next.
+     * Created by the first getInstance call and then held in a static field, so location, hidden
+     * and the margins carry over from one activity to the next.
      */
     private static RoleInfoManager instance;
 
     private Button button;
     private int location = LOCATION_LEFT_TOP;
     private boolean hidden;
+    /** 按钮与水平边缘(左或右)的距离，单位 dp */
+    private int horizontalMarginDp;
+    /** 按钮与垂直边缘(上或下)的距离，单位 dp */
+    private int verticalMarginDp;
 
     private RoleInfoManager() {
     }
@@ -91,29 +97,59 @@
         update();
     }
 
+    /**
+     * 设置按钮与所在角两条边的距离，单位 dp。负数按 0 处理。
+     *
+     * @param horizontalDp 与左边或右边的距离
+     * @param verticalDp   与上边或下边的距离
+     */
+    public void setMargin(int horizontalDp, int verticalDp) {
+        this.horizontalMarginDp = Math.max(0, horizontalDp);
+        this.verticalMarginDp = Math.max(0, verticalDp);
+        update();
+    }
+
     private void update() {
         if (button == null) {
             return;
         }
         // The cast works because attach adds the button with FrameLayout.LayoutParams.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+        // Margins are stored in dp and turned into pixels here, because the density is only known
+        // once a button exists. Each corner gets a margin on its own two edges only; the other two
+        // are reset so that changing the corner leaves no stale offset behind.
+        int horizontal = dpToPx(horizontalMarginDp);
+        int vertical = dpToPx(verticalMarginDp);
         switch (location) {
             case LOCATION_RIGHT_TOP:
                 params.gravity = Gravity.RIGHT | Gravity.TOP;
+                params.setMargins(0, vertical, horizontal, 0);
                 break;
             case LOCATION_LEFT_BOTTOM:
                 params.gravity = Gravity.LEFT | Gravity.BOTTOM;
+                params.setMargins(horizontal, 0, 0, vertical);
                 break;
             case LOCATION_RIGHT_BOTTOM:
                 params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                params.setMargins(0, 0, horizontal, vertical);
                 break;
             // Covers LOCATION_LEFT_TOP and any value out of range; for example, 7 puts the button
             // at the top left.
             default:
                 params.gravity = Gravity.LEFT | Gravity.TOP;
+                params.setMargins(horizontal, vertical, 0, 0);
                 break;
         }
         button.setLayoutParams(params);
         button.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Converts dp to whole pixels with the display metrics of the button's activity. Only called
+     * from update after its null check, so button is set.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                button.getResources().getDisplayMetrics()));
+    }
 }
